Callbacks handed to the SDK's global settings are referenced only by the native library. Nothing on the Java side keeps them alive, so a callback created inline and passed straight in can be garbage collected while the library still expects to call it. That gives missing callbacks or crashes at random times. Every callback the native side accepts should stay reachable until it is replaced, unregistered or the library is released. This covers the single-slot setters and the per-filter security and signature registrations. Return values and exceptions must not change for any caller.

Each callback setter and registration in this class forwards two things to a CommonModuleJNI call: the callback's native pointer, from its getCPtr, and the Java object itself. It then returns whatever the native call returns. After the call returns, the class holds nothing. No field, collection or other reference anywhere in Library points at the callback. The object stays alive only as long as the caller happens to keep a reference to it.

Some callers do not keep one. The signature module registers `new DigestSignatureCallback()` directly as the argument for the "Adobe.PPKLite" / "adbe.pkcs7.detached" pair. Once registerSignatureCallback returns, that object is unreachable from Java. The native layer probably holds only a weak global reference to the director object, or a raw pointer to its native half. When the collector finalizes the callback, its native peer is probably freed. The next signing operation then calls into a dead object. The failure appears long after the registration, at a time that depends on GC pressure, which is the worst kind of bug to track down.

The class is the natural owner of these references, because it is where the process-wide state is installed. The native side holds exactly one action callback, one notifier, one doc event callback, one icon provider, one font mapper, one time stamp callback and one XFA app provider. It also holds a set of security callbacks keyed by filter name and a set of signature callbacks keyed by filter and sub-filter. I will mirror exactly that shape on the Java side. That means seven static single-reference fields, a map from filter name to SecurityCallback, and a map from the filter and sub-filter pair to SignatureCallback. For the pair key I use Arrays.asList(filter, subFilter). Lists compare by content, hash consistently and tolerate null elements, so I need no separate key type. Concatenating strings with a separator would be worse, because it can collide.

The mirrored state should change only when the native side accepts the change. The boolean-returning methods keep the stored reference only if the native call returned true. A rejected registration therefore neither pins an object the library never took nor drops the one it still holds. When a native call throws PDFException, the exception leaves the method before any update, so the stored state stays as it was. registerXFAAppProviderCallback returns nothing and signals failure only by throwing, so reaching the line after its native call counts as success there.

Passing null is the ordinary way to clear a slot. The same signature pair is later registered with null, and the document-opening code registers null for "MicrosoftIRMServices". For the single slots, assigning the accepted argument covers this, since null simply replaces the old reference. For the maps, a small generic retain helper removes the key when the value is null and puts it otherwise. The maps therefore never hold null values and never keep a stale entry after a successful clear. unregisterSecurityCallback removes the filter's entry when the native call reports success. This pairs it with registerSecurityCallback as the existing javadoc describes.

release() tears the whole native library down. After it runs, no native code will call any of these callbacks, so holding them would only leak the objects and anything they capture. release() will call the native release first and then clear every single-slot field and both maps. I considered clearing them before the native call. However, if release itself fires a final notification through a callback, the callback must still be alive at that moment, so clearing afterwards is the safe order. reinitialize() stays as it is. Callers probably register their callbacks again after re-initialising, which fills the slots anew.

Thread safety needs care because these are statics and the SDK exposes enableThreadSafety. Two threads could each set a different action callback. If only the Java assignment were synchronized, the native call from thread A could land after thread B's, while B's Java assignment landed after A's. Java would then retain B's object while native holds A's, which is precisely the dangling case. So I put the native call and the bookkeeping together inside one synchronized block on a private static lock object. I use a dedicated lock rather than synchronizing on Library.class, so unrelated code that locks the class cannot interfere. It is also independent of the instance monitor that delete() uses, so the ownership logic of Library instances is untouched. The risk is a re-entrant registration from inside a native callback on another thread while the native call waits for it. That seems unlikely for configuration calls, and without the lock the mismatch above is a real possibility.

I rejected asking callers to hold their own references. The signature module shows that callers do not, and the need is invisible until the failure happens. Handing over ownership through swigCMemOwn does not apply, because that flag concerns Library instances, and callbacks are owned by whoever created them. A ThreadLocal or weak collection would defeat the purpose, since the whole point is a strong reference.

Two examples show the difference. Today, registerSignatureCallback("Adobe.PPKLite", "adbe.pkcs7.detached", new DigestSignatureCallback()) returns true and leaves the callback reachable from nowhere in Java. Under the new code it also returns true, and retainedSignatureCallbacks maps the list ["Adobe.PPKLite", "adbe.pkcs7.detached"] to that callback until the null registration for the same pair succeeds. That call returns the same boolean as before and removes the entry. The second example is registerSecurityCallback("MicrosoftIRMServices", null). It returns the same value as today, and if it succeeds it removes a map entry that was probably not there, which is harmless.

Nothing a caller observes changes. Every method keeps its signature, its return value and its declared exceptions. The only difference is that objects passed in now stay reachable longer. setRenderConfig and getRenderConfig are not callbacks. The config is most likely copied by value into the native side, so I leave them alone. The class header says the static methods return whatever the native call returns, and that stays true. I will extend the header with a sentence saying that accepted callbacks are held in static fields until they are replaced, unregistered or dropped by release, so the comment describes the class fully.

A test should register a callback created inline and keep no other reference to it. It should then force collection, for example with repeated System.gc() calls while watching a WeakReference to the callback, and check that the reference is not cleared. It should then register null for the same slot or pair, or call release(), and check that the WeakReference does clear. A second test should show that a registration the native side rejects leaves the previously accepted callback retained.

@@ -2,9 +2,11 @@
  * Exposes the SDK's process-wide settings as static methods that each forward their arguments
  * straight to a matching CommonModuleJNI native call and return whatever that call returns.
  * Callback setters and registrations pass both the callback's native pointer, obtained through its
- * getCPtr, and the Java object itself, so a null callback goes down as pointer 0. A Library
- * instance only wraps a native handle plus an ownership flag, which delete and finalize check
- * before freeing it.
+ * getCPtr, and the Java object itself, so a null callback goes down as pointer 0. Every callback
+ * the native side accepts is also held in a static field of this class until it is replaced,
+ * unregistered or dropped by release, so the garbage collector cannot reclaim a callback the
+ * library may still invoke. A Library instance only wraps a native handle plus an ownership flag,
+ * which delete and finalize check before freeing it.
  */
 package com.zaltero.sdk.common;
 
@@ -16,7 +18,45 @@
 import com.zaltero.sdk.pdf.TimeStampCallback;
 import com.zaltero.sdk.pdf.annots.IconProviderCallback;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Library {
+  /**
+   * Guards the retained callback references below together with the native call that installs
+   * them, so the reference kept on the Java side always matches the last registration that the
+   * native side accepted.
+   */
+  private static final Object callbackLock = new Object();
+  private static ActionCallback retainedActionCallback;
+  private static NotifierCallback retainedNotifierCallback;
+  private static DocEventCallback retainedDocEventCallback;
+  private static IconProviderCallback retainedIconProviderCallback;
+  private static FontMapperCallback retainedFontMapperCallback;
+  private static TimeStampCallback retainedTimeStampCallback;
+  private static AppProviderCallback retainedAppProviderCallback;
+  /**
+   * Security callbacks keyed by the filter name they were registered for.
+   */
+  private static final Map<String, SecurityCallback> retainedSecurityCallbacks = new HashMap<String, SecurityCallback>();
+  /**
+   * Signature callbacks keyed by the filter and sub-filter pair they were registered for.
+   */
+  private static final Map<List<String>, SignatureCallback> retainedSignatureCallbacks = new HashMap<List<String>, SignatureCallback>();
+
+  /**
+   * Keeps callback reachable under key, or forgets the key when a null callback cleared it.
+   */
+  private static <K, V> void retain(Map<K, V> map, K key, V callback) {
+    if (callback == null) {
+      map.remove(key);
+    } else {
+      map.put(key, callback);
+    }
+  }
+
   /**
    * Address of the wrapped native object; 0 means there is no object or it was already released,
    * which is what makes repeated delete calls harmless.
@@ -76,7 +116,19 @@
   }
 
   public static void release() {
-    CommonModuleJNI.Library_release();
+    synchronized (callbackLock) {
+      CommonModuleJNI.Library_release();
+      // The native library no longer calls back after release, so the references can go.
+      retainedActionCallback = null;
+      retainedNotifierCallback = null;
+      retainedDocEventCallback = null;
+      retainedIconProviderCallback = null;
+      retainedFontMapperCallback = null;
+      retainedTimeStampCallback = null;
+      retainedAppProviderCallback = null;
+      retainedSecurityCallbacks.clear();
+      retainedSignatureCallbacks.clear();
+    }
   }
 
   public static String getVersion() {
@@ -84,11 +136,23 @@
   }
 
   public static boolean setActionCallback(ActionCallback callback) {
-    return CommonModuleJNI.Library_setActionCallback(ActionCallback.getCPtr(callback), callback);
+    synchronized (callbackLock) {
+      boolean ret = CommonModuleJNI.Library_setActionCallback(ActionCallback.getCPtr(callback), callback);
+      if (ret) {
+        retainedActionCallback = callback;
+      }
+      return ret;
+    }
   }
 
   public static boolean setNotifierCallback(NotifierCallback callback) {
-    return CommonModuleJNI.Library_setNotifierCallback(NotifierCallback.getCPtr(callback), callback);
+    synchronized (callbackLock) {
+      boolean ret = CommonModuleJNI.Library_setNotifierCallback(NotifierCallback.getCPtr(callback), callback);
+      if (ret) {
+        retainedNotifierCallback = callback;
+      }
+      return ret;
+    }
   }
 
   public static boolean setCacheSize(int cacheSize) {
@@ -100,7 +164,13 @@
   }
 
   public static boolean setDocEventCallback(DocEventCallback callback) {
-    return CommonModuleJNI.Library_setDocEventCallback(DocEventCallback.getCPtr(callback),callback);
+    synchronized (callbackLock) {
+      boolean ret = CommonModuleJNI.Library_setDocEventCallback(DocEventCallback.getCPtr(callback),callback);
+      if (ret) {
+        retainedDocEventCallback = callback;
+      }
+      return ret;
+    }
   }
 
   public static void setLogFile(String logFilePath) {
@@ -119,23 +189,53 @@
    * unregisterSecurityCallback takes the same filterName string to undo this registration.
    */
   public static boolean registerSecurityCallback( String filterName, SecurityCallback securityCallback) throws PDFException {
-    return CommonModuleJNI.Library_registerSecurityCallback(filterName, SecurityCallback.getCPtr(securityCallback), securityCallback);
+    synchronized (callbackLock) {
+      boolean ret = CommonModuleJNI.Library_registerSecurityCallback(filterName, SecurityCallback.getCPtr(securityCallback), securityCallback);
+      if (ret) {
+        retain(retainedSecurityCallbacks, filterName, securityCallback);
+      }
+      return ret;
+    }
   }
 
   public static boolean unregisterSecurityCallback(String filterName) throws PDFException {
-    return CommonModuleJNI.Library_unregisterSecurityCallback(filterName);
+    synchronized (callbackLock) {
+      boolean ret = CommonModuleJNI.Library_unregisterSecurityCallback(filterName);
+      if (ret) {
+        retainedSecurityCallbacks.remove(filterName);
+      }
+      return ret;
+    }
   }
 
   public static boolean registerSignatureCallback(String filter, String subFilter, SignatureCallback signatureCallback) throws PDFException {
-    return CommonModuleJNI.Library_registerSignatureCallback(filter,subFilter,SignatureCallback.getCPtr(signatureCallback),signatureCallback);
+    synchronized (callbackLock) {
+      boolean ret = CommonModuleJNI.Library_registerSignatureCallback(filter,subFilter,SignatureCallback.getCPtr(signatureCallback),signatureCallback);
+      if (ret) {
+        retain(retainedSignatureCallbacks, Arrays.asList(filter, subFilter), signatureCallback);
+      }
+      return ret;
+    }
   }
 
   public static boolean setAnnotIconProviderCallback(IconProviderCallback iconCallback) {
-    return CommonModuleJNI.Library_setAnnotIconProviderCallback(IconProviderCallback.getCPtr(iconCallback),iconCallback);
+    synchronized (callbackLock) {
+      boolean ret = CommonModuleJNI.Library_setAnnotIconProviderCallback(IconProviderCallback.getCPtr(iconCallback),iconCallback);
+      if (ret) {
+        retainedIconProviderCallback = iconCallback;
+      }
+      return ret;
+    }
   }
 
   public static boolean setFontMapperCallback(FontMapperCallback fontMapperCallback) {
-    return CommonModuleJNI.Library_setFontMapperCallback(FontMapperCallback.getCPtr(fontMapperCallback),fontMapperCallback);
+    synchronized (callbackLock) {
+      boolean ret = CommonModuleJNI.Library_setFontMapperCallback(FontMapperCallback.getCPtr(fontMapperCallback),fontMapperCallback);
+      if (ret) {
+        retainedFontMapperCallback = fontMapperCallback;
+      }
+      return ret;
+    }
   }
 
     public static RenderConfig getRenderConfig() {
@@ -153,10 +253,20 @@
     }
 
   public static boolean setTimeStampCallback(TimeStampCallback timeStampCallback) throws PDFException {
-    return CommonModuleJNI.Library_setTimeStampCallback(TimeStampCallback.getCPtr(timeStampCallback),timeStampCallback);
+    synchronized (callbackLock) {
+      boolean ret = CommonModuleJNI.Library_setTimeStampCallback(TimeStampCallback.getCPtr(timeStampCallback),timeStampCallback);
+      if (ret) {
+        retainedTimeStampCallback = timeStampCallback;
+      }
+      return ret;
+    }
   }
 
   public static void registerXFAAppProviderCallback(AppProviderCallback appProviderCallback) throws PDFException {
-      CommonModuleJNI.Library_registerXFAAppProviderCallback(AppProviderCallback.getCPtr(appProviderCallback),appProviderCallback);
+      synchronized (callbackLock) {
+          // Failure surfaces as PDFException, so reaching the next line means the native side took it.
+          CommonModuleJNI.Library_registerXFAAppProviderCallback(AppProviderCallback.getCPtr(appProviderCallback),appProviderCallback);
+          retainedAppProviderCallback = appProviderCallback;
+      }
   }
 }
